The landline screen lets the user tick "use wallet" before the wallet balance has arrived from the server, and never shows what that balance is. Until the balance loads, the wallet is treated as empty. If the balance request fails, it is never retried, so the wallet option quietly acts as empty for as long as the screen stays open.

The screen should show the loaded balance next to the wallet option. The option should only be usable once a real balance is known. A failed load should say so and let the user retry.

Today `onCreateView` fires one `Amt` task. `Amt` posts the user id to the wallet balance endpoint. It stores the `amt` string in `money` and, in `onPostExecute`, parses it into `walletamount`. If the reply is unusable or `money` is not a whole number, the catch only prints the stack trace and `walletamount` keeps its previous value, which is 0 on a fresh fragment. The checkbox listener only flips `wlt_amt` and the button label. Nothing ties the checkbox to whether the balance is known, and nothing on screen ever shows the number.

The result is that the wallet branches in `chkpaisa` run against a balance that may simply never have loaded. With `wlt_amt` at "yes" and `walletamount` still 0, an amount of 300 fails `walletamount >= amount_amt` and also fails `walletamount >= 100`. It then lands on the "Required minimum 100 Rs in Wallet balance" toast, even if the user actually has 500 in the wallet. The user has no way to tell that apart from a genuinely low balance, and no way to fetch the balance again short of leaving and reopening the screen.

I want three visible things. The checkbox text carries the balance once it is known. A ticked wallet option is only accepted after a successful load. A failed load is shown as such and can be retried from the same control. I keep the existing text of the checkbox as a base label, read once from the view after inflation. The loading, loaded and unavailable states are shown as a suffix in brackets after it, so whatever the layout says stays intact.

For the state I add a `walletLoaded` flag, set only after `Integer.parseInt(money)` succeeds in `Amt.onPostExecute`. I also keep a reference to the running `Amt` in `amtTask`, so that a retry does not start a second fetch while one is in flight. A small `loadWalletBalance` method becomes the single way to start a fetch. It returns early while `amtTask` exists and is not `FINISHED`. Otherwise it shows the loading suffix and starts a new `Amt`. `onCreateView` calls it instead of constructing `Amt` directly.

An alternative is to disable the checkbox until the balance arrives. A disabled checkbox receives no clicks, though, so after a failed load there would be nothing for the user to press to retry. Adding a separate retry button would need a new view in the layout. Keeping the checkbox enabled avoids both problems. The listener sees a tick while `walletLoaded` is false, unticks the box, shows a short toast and calls `loadWalletBalance`.

The listener re-enters when it calls `setChecked(false)`. On that second pass the box is unchecked, so it goes down the existing branch that sets `wlt_amt` to "no" and the label to "Proceed to Recharge", which is exactly the state I want. The outer call then returns, so the "yes" branch never runs. `wlt_amt` therefore only becomes "yes" once the balance has really loaded.

The user can tick while a fetch is already running. `loadWalletBalance` sees that `amtTask` is still pending or running and does nothing more than the toast. This matters because `Amt.onPreExecute` opens a fresh non-cancelable `pDialog` each time, and a second task would overwrite the reference to the first dialog. `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns. That is harmless here, because nothing calls `loadWalletBalance` from inside `onPostExecute`.

In `Amt.onPostExecute`, success sets `walletLoaded` and writes the base label followed by " (Rs 500)" for a balance of 500. A parse failure keeps the existing behaviour for `walletamount`, which keeps its previous value, and additionally replaces the suffix with " (balance unavailable, tick to retry)". `money` is not cleared between attempts. On a retry after a failure it is still null or whatever unparsable string came back, so a new failure parses the same way and a new success overwrites it.

Two walk-throughs. First, the balance request fails and the user ticks the wallet box and presses Proceed for 300. Today `wlt_amt` becomes "yes", `walletamount` is 0, and `chkpaisa` shows the minimum-100 toast. With the new lines the tick is undone at once, so `wlt_amt` stays "no". The toast says the balance is still loading and a new fetch starts. If the user presses Proceed anyway, `chkpaisa` takes the `wlt_amt` "no" path and opens the online payment for 300. Second, the balance loads as 150 and the user ticks and enters 400. The checkbox shows "(Rs 150)", the tick is accepted and `chkpaisa` asks the payment screen for 250, exactly as before.

The payment logic is left alone. The branches in `chkpaisa`, the modes in `onActivityResult`, and the fields and values posted by `LandAsynck`, including `wallet_amount`, are unchanged. The change only decides when the wallet tick can stick, and it only changes checkbox text, never the `landbill` label logic. The requests to both endpoints keep their exact shape.

Some comments become false and need rewriting. The note above the listener says only the button label and `wlt_amt` change there. The note above the fetch in `onCreateView` says the balance is fetched once per view creation and that `chkpaisa` sees 0 if Proceed is pressed early. The `wlt_amt` field comment and the catch comment in `Amt.onPostExecute` need the new behaviour too. When the view is recreated with the box previously ticked, the restored check state probably fires the listener after `onCreateView` has started the fetch. It then unticks with a toast rather than trusting a stale balance, which is the intended conservative outcome.

A test should pin down several things. A tick before `Amt` completes leaves `wlt_amt` at "no" and does not start a second `Amt` while one is running. A successful balance of 500 shows "(Rs 500)" and lets the tick set `wlt_amt` to "yes". A non-numeric `amt` leaves `walletLoaded` false, keeps `walletamount` at 0 and shows the unavailable suffix. A tick after that failure starts exactly one new fetch.

@@ -74,7 +74,7 @@
     public static String RESULT_CIRCLCODE = "operatorid", RESULT_OPERATORNAME = "operator";
     /**
      * wlt_amt is "yes" only while the checkbox is ticked and decides whether the wallet balance is
-     * used at all.
+     * used at all. The checkbox only stays ticked once the balance has been loaded.
      */
     String mobile, wlt_amt = "no", number, anumber, scode;
     String tk, ftk, mt;
@@ -86,6 +86,14 @@
      * the amount actually sent in the recharge request.
      */
     int walletamount, temp1, temp2, finalamount, amount_amt;
+    /**
+     * walletLoaded becomes true once a balance has been parsed into walletamount; walletLabel is
+     * the checkbox text from the layout, shown before the balance suffix; amtTask is the last
+     * balance fetch started.
+     */
+    boolean walletLoaded = false;
+    String walletLabel;
+    Amt amtTask;
     ProgressDialog pDialog;
     EditText anumm;
     View view;
@@ -102,6 +110,7 @@
         anumm = (EditText) view.findViewById(R.id.gother2);
 
         chkBoxTerms = (CheckBox) view.findViewById(R.id.chkboxSignUp_terms);
+        walletLabel = chkBoxTerms.getText().toString();
         try {
             // tk is the hash code of the RSA modulus from the first signing certificate, as a
             // decimal string; if any step throws, tk stays null.
@@ -170,11 +179,18 @@
             }
         });
 
-        // Only the button label and wlt_amt change here; the balance check itself happens later in
-        // chkpaisa.
+        // A tick is only accepted once the balance has loaded; otherwise it is undone and another
+        // fetch is started. The balance check itself happens later in chkpaisa.
         chkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (chkBoxTerms.isChecked() && !walletLoaded) {
+                    // Unticking calls this listener again, which sets wlt_amt back to "no".
+                    chkBoxTerms.setChecked(false);
+                    Toast.makeText(getActivity(), "Wallet balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    loadWalletBalance();
+                    return;
+                }
                 if (!chkBoxTerms.isChecked()) {
                     wlt_amt = "no";
                     landbill.setText("Proceed to Recharge");
@@ -184,9 +200,9 @@
                 }
             }
         });
-        // The balance is fetched once per view creation, so the wallet branches in chkpaisa see 0
-        // if Proceed is pressed before Amt finishes.
-        new Amt().execute();
+        // The balance is fetched when the view is created and again whenever the wallet is ticked
+        // before a balance has loaded, so the wallet branches in chkpaisa only run on a real balance.
+        loadWalletBalance();
         return view;
     }
 
@@ -391,6 +407,20 @@
 
 
     /**
+     * Starts a balance fetch unless one is already running, and shows in the wallet checkbox that
+     * the balance is loading.
+     */
+    public void loadWalletBalance() {
+        if (amtTask != null && amtTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        chkBoxTerms.setText(walletLabel + " (loading balance...)");
+        amtTask = new Amt();
+        amtTask.execute();
+    }
+
+
+    /**
      * Sends the recharge with the current field values and shows the result dialog chosen by the
      * server status.
      */
@@ -543,11 +573,14 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             try {
-                // If money is null or not a whole number, parsing fails and walletamount keeps its
-                // previous value, which is 0 on a new fragment.
+                // If money is null or not a whole number, parsing fails, walletamount keeps its
+                // previous value, which is 0 on a new fragment, and the wallet stays unusable.
                 walletamount = Integer.parseInt(money);
+                walletLoaded = true;
+                chkBoxTerms.setText(walletLabel + " (Rs " + walletamount + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+                chkBoxTerms.setText(walletLabel + " (balance unavailable, tick to retry)");
             }
 
 
